The phone-number education overlay binding can only be created one way: inflated detached, with the root never added to the parent. `inflateWithComponent` takes an attach flag but ignores it and always passes false. Screens that want the overlay placed straight into a container have to add the root by hand. There is also no way to bind a view that already holds this layout, such as one brought in through an include tag.

The binding should honour a request to attach to the parent and should be able to bind an existing view of this layout. The current two-argument `inflate` must keep behaving exactly as it does now.

Today the public entry point is `inflate(LayoutInflater, ViewGroup)`. It passes false as the attach flag to `inflateWithComponent`. That method receives the flag as `bl` but never reads it: the call to `ViewDataBinding.inflateInternal` hard-codes false. The header comment admits this. The result is that the parameter exists only in name.

The class is the abstract holder for `dialog_input_phone_number_education_overlay`, and `OverlayDescriptionBindingImpl` extends it. Two ordinary ways of obtaining such a binding are missing:

- letting data binding add the inflated root to the parent itself;
- wrapping a view tree that already exists because the layout was included elsewhere.

Both gaps are specific to how this overlay's binding is created, not a generic convenience.

For attaching, the cleanest fix is to make `inflateWithComponent` honour `bl` and pass it to `inflateInternal`. A new public `inflate` then takes an `attachToParent` argument and forwards it with the default component. I considered a different route: leave `inflateWithComponent` alone and call `viewGroup.addView(binding.getRoot())` after inflating detached. I rejected it for two reasons:

- It would apply layout params that were generated for a detached inflation.
- It would bypass the data-binding path that, when a parent is given and attach is true, probably binds the views that were just added to that parent.

Routing the flag through `inflateInternal` keeps everything inside the library's own mechanism. It also makes the existing parameter mean what its position suggests.

Consider `inflate(inflater, container, true)` on an empty container. Today there is no such overload. Even calling `inflateWithComponent(inflater, container, true, component)` directly yields a root with no parent, and the container's child count stays 0. With the flag passed through, the root is added during inflation, so the container holds one child and the returned binding's root is that child.

The two-argument `inflate` must not change. It keeps calling `inflateWithComponent` with false and the same guard arithmetic around it. Existing callers that add the root themselves still get a detached root and will not hit a "child already has a parent" failure.

For binding an existing view, I add a public `bind(View)` that uses the default component. It delegates to a private, deprecated `bindWithComponent(View, Object)`, mirroring the inflate pair. That method calls the protected static `ViewDataBinding.bind(Object, View, int)` with this layout's id and casts the result, the same way the inflate path casts the result of `inflateInternal`.

The cast holds only because the binding mapper probably resolves this layout to `OverlayDescriptionBindingImpl`, just as it already must for inflation. The mapper probably also checks the view's tag against the layout id. A view from some other layout is then rejected with an exception rather than silently bound to the wrong fields. I leave that behaviour to the library rather than adding my own check.

Overloading the name `bind` next to the inherited protected `bind(Object, View, int)` is safe because the parameter lists differ. Calling the library one explicitly as `ViewDataBinding.bind` inside `bindWithComponent` avoids any ambiguity for a reader.

Edge cases I need to handle:

- **Null parent with attach true.** Inflating with a null `viewGroup` and attach true is harmless: with no parent there is nothing to attach to, so it behaves like the detached case. The new javadoc says attaching happens only when `viewGroup` is non-null.
- **Parent with existing children.** Attaching to a container that already has children adds the overlay after them.
- **Binding a detached root.** `bind` on a root obtained from the detached `inflate` should return a binding for the same view, probably the one already stored in its tag.

I leave the guard counters in the existing methods exactly as they are. The new methods do not touch them.

Comments need updating to stay true. The file header currently says the root is never attached and that `inflateWithComponent` passes false whatever `bl` is. The javadoc on `inflateWithComponent` only describes the false case. Both are rewritten to describe:

- the detached two-argument inflate;
- the attaching variant;
- binding an existing view.

A test should pin down three things:

- The two-argument `inflate` returns a root whose parent is null and leaves the container's child count unchanged.
- `inflate(inflater, container, true)` leaves the container with the root as its last child.
- `bind` applied to an inflated root of this layout returns a non-null binding whose `closeButton` and `sendButton` are the same view objects as in the inflated binding, while `bind` on a view from an unrelated layout throws.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding holder for the phone-number education overlay, exposing the action button,
- * close image and a text view, and inflating dialog_input_phone_number_education_overlay with the
- * default data-binding component. inflate passes false to inflateWithComponent, which in turn
- * passes false to inflateInternal whatever bl is. The returned root is therefore never attached to
- * viewGroup, and the caller must add it.
+ * close image and a text view. It inflates dialog_input_phone_number_education_overlay with the
+ * default data-binding component, either detached (the two-argument inflate, whose root the caller
+ * must add) or attached to viewGroup when attachToParent is true, and it can also bind a view that
+ * already holds this layout, for example one placed with an include tag.
  */
 package app.payment;
 
@@ -51,9 +51,15 @@
         return binding;
     }
 
+    public static InputPhoneNumberEducationOverlayBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // With attachToParent true and a non-null viewGroup, the inflated root is already a child
+        // of viewGroup when this returns, so the caller must not add it again.
+        return InputPhoneNumberEducationOverlayBinding.inflateWithComponent(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     /**
-     * With attach false, viewGroup only supplies layout params for the inflated root and may be
-     * null.
+     * With bl false, viewGroup only supplies layout params for the inflated root and may be null.
+     * With bl true and a non-null viewGroup, the root is added to viewGroup before it is bound.
      */
     @Deprecated
     private static InputPhoneNumberEducationOverlayBinding inflateWithComponent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean bl, Object object) {
@@ -63,7 +69,7 @@
         int n3 = n2 % 2;
         // The cast holds only if the binding mapper resolves this layout to a subclass of this
         // type, such as OverlayDescriptionBindingImpl.
-        InputPhoneNumberEducationOverlayBinding binding = (InputPhoneNumberEducationOverlayBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.dialog_input_phone_number_education_overlay, viewGroup, false, object);
+        InputPhoneNumberEducationOverlayBinding binding = (InputPhoneNumberEducationOverlayBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.dialog_input_phone_number_education_overlay, viewGroup, bl, object);
         int n4 = guardState + 73;
         guardCounter = n4 % 128;
         if (n4 % 2 == 0) {
@@ -72,4 +78,19 @@
         }
         return binding;
     }
+
+    /**
+     * Binds a view that already holds dialog_input_phone_number_education_overlay, such as the
+     * root of an include tag, using the default data-binding component.
+     */
+    public static InputPhoneNumberEducationOverlayBinding bind(View view) {
+        return InputPhoneNumberEducationOverlayBinding.bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    private static InputPhoneNumberEducationOverlayBinding bindWithComponent(View view, Object object) {
+        // The binding mapper checks the view's tag against this layout, so a view inflated from any
+        // other layout is rejected rather than bound.
+        return (InputPhoneNumberEducationOverlayBinding) ViewDataBinding.bind(object, view, R.layout.dialog_input_phone_number_education_overlay);
+    }
 }
